When a login event arrives for account type 2 while the fragment is visible, work is queued on the wallet header and runs later with no further check. If the account type changes or the fragment is hidden before then, the work still runs against a header it no longer suits. Several such logins in quick succession also make it run once for each. The queued work should run only if the fragment is still visible with account type 2 at that moment, and only once for logins that pile up. Otherwise it should be dropped without being retried.

The consumer tests two things when a login event arrives, fragment.isVisible() and an account type of 2, and if both hold it posts lambda$made$0 to the wallet header. The comment at that spot already says that post queues the work instead of running it now. So there is a gap between the moment the conditions are tested and the moment they matter, and nothing tests them again at the far end of it.

Two sequences show the effect. First, a login with account type 2 on a visible fragment queues the work, and a second login moves the account type to 1 before the queue is served. The second event queues nothing, but the first event's work still runs, now with account type 1. Second, two logins with account type 2 arrive back to back on a visible fragment. Each posts its own call, so lambda$made$0 runs twice for what is by then one state of the header.

The condition therefore belongs in both places, and I want it written once so the two cannot drift apart. A small private method, isHeaderWorkDue, holds the visibility and account type test in the same order as today. The event asks it before posting, and the posted work asks it again before calling lambda$made$0. In the first sequence the second answer is false, and the native call is not made.

For the pile-up I give each posting a number. latestHeaderTicket goes up by one whenever work is queued, and the queued lambda carries its own value. With two logins of account type 2 the tickets are 1 and 2. When the first one runs, 1 no longer equals 2 and it returns. The second matches, passes the condition and calls lambda$made$0 once. A single login has ticket 1 against a latest value of 1 and runs as it does now, provided the condition still holds.

A boolean meaning "already queued" looks simpler, but it has a trap. If a header is discarded before it serves its queue, the flag is never cleared and every later login is refused. A rising number cannot get stuck, because a new posting always gets the newest ticket whatever became of the old one. Raising the number on every login event would be wrong in another way: an event that arrives during a brief moment of invisibility would cancel valid work without queuing a replacement. So only a posting raises it. Removing the old callback from the header would also be possible, but it relies on reaching the same header again, and it still would not cover an account type that changes with no new posting.

Dropping the work when the fragment is hidden is a deliberate change that a user could notice. Today, work queued just before leaving the screen still runs; afterwards it does not, and nothing brings it back until another login qualifies. I accept that because a login arriving while hidden already queues nothing, so both ends follow one rule. What lambda$made$0 does to the header is native, so whether anyone depends on it running while hidden still has to be checked.

The counter is a plain int. The event handler sets the wallet type on the header directly, so it probably already runs on the UI thread, the same thread the posted work uses, and no locking is needed. The counter belongs to one consumer instance; if the fragment ever creates a second one, the two do not share tickets, though the repeated condition still protects each. The post call itself keeps its present lack of a null check, and the wallet type reset after it is untouched. The class comment needs a sentence, since it describes the queued work.

A test should hold the posted runnables and release them by hand. It should pin down that one qualifying login leads to one native call, that a change to account type 1 before release leads to none, that hiding the fragment before release leads to none, and that two qualifying logins lead to exactly one, made by the later runnable. A further case should let an unserved posting be followed by a new one and confirm that the new one still runs.

@@ -4,6 +4,9 @@
  * type, clears deposit tips and reloads if the account changed, queues native work on the wallet
  * header for account type 2 while visible, resets the wallet type and the change-account flag,
  * finishes a pending wallet load, and starts a refresh if one is due.
+ *
+ * The queued header work checks its conditions again when it runs: it is dropped if the fragment
+ * is no longer visible, if the account type is no longer 2, or if a later login queued it again.
  */
 package project.frequently.CarTouch;
 
@@ -18,6 +21,12 @@
 
 class MineLoginConsumer implements Consumer {
     final MineFragment fragment;
+
+    /**
+     * Number of the header work queued last. Only a posting raises it, so a login that queues
+     * nothing does not cancel work that is still wanted.
+     */
+    private int latestHeaderTicket;
 
     static {
         s.O0000oO0(1324, MineLoginConsumer.class);
@@ -41,9 +50,11 @@
             fragment.O0O0();
             MineFragment.access$16900(fragment);
         }
-        if (fragment.isVisible() && GTConfig.instance().getAccountType() == 2) {
-            // post queues the native lambda on the header's UI thread instead of running it now.
-            fragment.walletHeader.post(this::lambda$made$0);
+        if (isHeaderWorkDue()) {
+            final int ticket = ++latestHeaderTicket;
+            // post queues the work on the header's UI thread instead of running it now, so
+            // runHeaderWork has to check again that it is still wanted.
+            fragment.walletHeader.post(() -> runHeaderWork(ticket));
         }
         if (fragment.walletHeader != null) {
             fragment.walletHeader.setWalletType(BearExpose.WalletType.NORMAL);
@@ -60,6 +71,22 @@
         }
     }
 
+    /** Whether the wallet header needs the native work for the account and screen as they are now. */
+    private boolean isHeaderWorkDue() {
+        return fragment.isVisible() && GTConfig.instance().getAccountType() == 2;
+    }
+
+    /** Runs queued header work unless a later login replaced it or it is no longer due. */
+    private void runHeaderWork(int ticket) {
+        if (ticket != latestHeaderTicket) {
+            // A later login queued the same work again; that run covers this one.
+            return;
+        }
+        if (isHeaderWorkDue()) {
+            lambda$made$0();
+        }
+    }
+
     private native void lambda$made$0();
 
     @Override
